Payment requests whose price has a fractional part, such as "6.99", are rejected today with a NumberFormatException, even though the price is stored as a double. Prices written with decimals should be accepted and kept exactly. Malformed or non-finite prices should still fail the way they do now.

The price element at position five goes through Integer.parseInt, and the result is widened into the double field. So "6" becomes 6.0, but "6.99" or "0.99" throws NumberFormatException and the whole payment request fails. That is the only reason for the restriction. The field, setPrice and getPrice are all double already, so the storage can hold fractional values. The parser is what blocks them.

The obvious swap is Double.parseDouble. It is looser than it looks, though. It accepts "NaN", "Infinity", hex float strings and trailing "d"/"f" suffixes, and it trims whitespace. Any of those would reach the stored price. Parsing through java.math.BigDecimal is stricter. It accepts plain decimals, an optional sign and exponent notation, and rejects everything else with NumberFormatException, which is the exception type callers see today. I use the fully qualified name so no import is needed.

There are three edge cases to keep the failure behaviour the same:
- A huge exponent such as "1E400" turns into infinity in doubleValue, so I reject that explicitly.
- BigDecimal throws NullPointerException on null, where Integer.parseInt throws NumberFormatException, so a null price is turned into NumberFormatException first.
- Integer inputs behave as before: "6" still gives 6.0, and "-6" or "+6" still parse.

I put this in a small private helper next to Create and update the comment above the price line, which would otherwise be false. Count is left alone; it really is an integer.

Examples:
- A price of "6.99" throws now, and afterwards getPrice returns 6.99.
- "12" gives 12.0 both before and after.
- "NaN" and "abc" throw NumberFormatException both before and after.

Callers that cast getPrice to int would see 6 for "6.99", because the cast truncates. Whether they should round instead is probably a separate question for them. A test should pin down:
- the decimal case;
- the unchanged integer case;
- NumberFormatException for "NaN", "Infinity", "1E400" and a null price element.

@@ -30,9 +30,9 @@
         info.setCpOrderId(payinfo[3]);
         // Count must be an integer string, otherwise NumberFormatException is thrown.
         info.setCount(Integer.parseInt(payinfo[4]));
-        // Price is parsed as an int and widened to double, so "6" becomes 6.0, while "6.99" throws
-        // NumberFormatException.
-        info.setPrice(Integer.parseInt(payinfo[5]));
+        // Price may carry a fractional part, so "6" becomes 6.0 and "6.99" stays 6.99; malformed
+        // values still throw NumberFormatException.
+        info.setPrice(parsePrice(payinfo[5]));
         info.setCurrency(payinfo[6]);
         info.setExtraParams(payinfo[7]);
         // With only eight elements, sdkOrderId stays null.
@@ -40,6 +40,22 @@
             info.setSdkOrderId(payinfo[8]);
         }
         return info;
+    }
+
+    /**
+     * Parses a price in plain decimal or exponent form, such as "6", "6.99" or "1E2". Null,
+     * "NaN", "Infinity", other malformed text and values too large for a double throw
+     * NumberFormatException.
+     */
+    private static double parsePrice(String value){
+        if(value == null){
+            throw new NumberFormatException("Price is null");
+        }
+        double price = new java.math.BigDecimal(value).doubleValue();
+        if(Double.isInfinite(price)){
+            throw new NumberFormatException("Price out of range: " + value);
+        }
+        return price;
     }
 
     public String getGoodsId() {
